The garden settings dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. Every rebuild seeds both pickers again from the arguments, so a user who changed the column or row count sees the original numbers come back. A name they typed is not kept by the dialog either. Also, the picker ranges are only set when arguments are present, so without arguments both pickers have no usable range. The dialog should keep its current choices across recreation, and the pickers should always span 4–8 columns and 4–10 rows.

Each time the dialog is built, onCreateDialog inflates the layout and binds the three views. Then it reads the arguments bundle and does all the picker and name setup inside the `null != bundle` branch. That branch takes the listener, sets the column picker to 4..8 and the row picker to 4..10, and seeds both values with `bundle.getInt("columnCount")` and `bundle.getInt("rowCount")`. It also turns off wrapping and sets the name hint. The `savedInstanceState` parameter is never read, and the class has no `onSaveInstanceState`. So the only source of starting values is the arguments, and they never change after the fragment is created.

That causes a real loss of input. A dialog fragment is destroyed and rebuilt on a configuration change such as rotation, and onCreateDialog runs again on the new instance. Suppose the arguments carry columnCount 6 and rowCount 8. The user scrolls to 7 columns and 10 rows, types "Herbs" and rotates the device. The new dialog runs the same branch and calls `setValue(6)` and `setValue(8)` again. Whatever the user chose is overwritten.

A NumberPicker probably does not persist its selected value through the view-state machinery, so the picker values are simply lost. The name field has an id and is probably restored by the dialog's own hierarchy state. I don't want the name to depend on that, since the other two settings clearly are not kept.

A second problem lives in the same branch. The ranges themselves are only set when arguments exist. Without arguments, both pickers keep their default range, which is effectively a single value of zero. Range setup is a fixed property of this dialog, not something the caller provides, so it should not hang on the bundle. It also matters for the state fix: a value restored into a picker must land inside a configured range, or `setValue` clamps it to whatever default range is in place.

My plan has two parts. First, move the range setup into a small private method, `configurePickers`, that runs right after `bindViews` whether or not arguments exist. The limits become named constants on the class: MIN_COLUMN_COUNT 4, MAX_COLUMN_COUNT 8, MIN_ROW_COUNT 4 and MAX_ROW_COUNT 10. Then the numbers no longer sit inline in onCreateDialog, and the comment describing them sits on the method that applies them. Turning off wrapping moves along with the ranges, since it belongs to the same setup. The arguments branch keeps only what really comes from the caller: the listener, the two starting values and the hint.

Second, add an `onSaveInstanceState` override. It stores the two picker values and the current text of the name field under private keys. onCreateDialog then reads these back from `savedInstanceState` after the arguments have been applied. The order matters. The arguments supply the first-time defaults, and the saved state, when present, replaces them. Restoring comes last so it wins.

I considered writing the user's choices back into the arguments bundle instead. The code already reads from it, so that is tempting. But the arguments belong to the caller, and changing them would blur "what the caller asked for" with "what the user has done so far". The saved-state bundle is what the framework provides for this, and it reaches onCreateDialog directly as `savedInstanceState`.

I also thought about keeping the values in fields on the fragment. That does not help, because the fragment instance itself is rebuilt.

The keys get their own `state` prefix: "stateColumnCount", "stateRowCount" and "stateName". This keeps them from ever being confused with the argument keys "columnCount" and "rowCount". They are only read back by this class, so nothing outside relies on them.

On restore, each value is applied only if its key is present, using `containsKey` for the ints and a null check for the string. A saved state that somehow lacks one of them then leaves the argument value in place. The name is saved as the field's text, and restoring it with `setText` puts it back into the field, not into the hint. So the Validate rule is untouched: typed text wins when it is non-empty, otherwise the hint is used. An empty field saves "" and restores "", which changes nothing.

There is one edge case in `onSaveInstanceState`. The framework may call it before onCreateDialog has bound the views. At that point `columnPicker`, `rowPicker` and `nameField` are still null. So the override writes the picker values only when both pickers are bound, and writes the name only when the field and its text are non-null. It always calls `super.onSaveInstanceState(outState)` first, so the base class still saves whatever it saves today.

Now the example again with the new lines. The first opening still gives 6 and 8 from the arguments, with the hint from "defaultName". After the user picks 7 and 10, types "Herbs" and rotates, the saved bundle holds 7, 10 and "Herbs". The rebuilt dialog first configures the ranges, then applies 6 and 8 from the arguments, then restores 7, 10 and "Herbs". Pressing Validate then gives {1, "Herbs", 7, 10}, just as it would have without the rotation.

With no arguments at all, the pickers now span 4..8 and 4..10. Their values clamp to the minimum of 4, where before the range had nothing useful in it.

What stays the same: the listener is still read only from the arguments, so it is still null when there are none. Validate packs the settings the same way, Close and onDismiss are unchanged, and the text colouring, buttons and window setup are unchanged. No caller passes anything different. The fragment is still created with the no-argument constructor and given its bundle, and the argument keys it reads are the same.

The file's header comment says onCreateDialog "sets the picker ranges and starting values". That needs to mention where the starting values now come from after a recreation, so I will reword that sentence. The `bindViews` comment, which says it must run before the pickers are configured, stays true: `configurePickers` runs right after it.

A test should pin down a few things. Recreating the dialog with a saved state holding 7 and 10 shows 7 and 10 even when the arguments say 6 and 8. A first creation with no saved state still shows the argument values. A dialog created without arguments has pickers spanning 4..8 and 4..10. Calling `onSaveInstanceState` on a fragment whose dialog was never created does not throw and adds none of the three state keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a garden grid and pick its column and row counts, then passes the choices to
  * a callback taken from the arguments. onCreateDialog inflates and binds the layout, sets the
- * picker ranges and starting values, greys the picker text and wires the two buttons. Validate
+ * picker ranges, takes the starting values from the arguments or, after a recreation, from the
+ * state saved by onSaveInstanceState, greys the picker text and wires the two buttons. Validate
  * packs the settings into an array for the callback and dismisses; Close only dismisses. Every
  * dismissal ends in onDismiss, which calls GardenDesignerFragment.Companion.reset().
  */
@@ -41,6 +42,22 @@
 @AndroidEntryPoint
 public class GardenDesignerSettingsDialog extends HiltSupportFragmentBaseTwo {
 
+	/**
+	 * Bounds of the column and row pickers.
+	 */
+	private static final int MIN_COLUMN_COUNT = 4;
+	private static final int MAX_COLUMN_COUNT = 8;
+	private static final int MIN_ROW_COUNT = 4;
+	private static final int MAX_ROW_COUNT = 10;
+
+	/**
+	 * Keys of the user's current choices in the saved instance state. They are distinct from the
+	 * argument keys so the caller's defaults and the user's edits never get mixed up.
+	 */
+	private static final String STATE_COLUMN_COUNT = "stateColumnCount";
+	private static final String STATE_ROW_COUNT = "stateRowCount";
+	private static final String STATE_NAME = "stateName";
+
 	private EditText nameField;
 	private NumberPicker columnPicker;
 	private NumberPicker rowPicker;
@@ -58,6 +75,39 @@
 		this.nameField = dialogView.findViewById(R.id.name);
 		this.columnPicker = dialogView.findViewById(R.id.column);
 		this.rowPicker = dialogView.findViewById(R.id.row);
+	}
+
+	/**
+	 * Gives both pickers their ranges. Columns run 4 to 8 and rows 4 to 10; wrapping is switched
+	 * off so the wheel stops at either end instead of cycling. This does not depend on the
+	 * arguments, so a restored value always lands in a configured range.
+	 */
+	private void configurePickers() {
+		columnPicker.setMinValue(MIN_COLUMN_COUNT);
+		columnPicker.setMaxValue(MAX_COLUMN_COUNT);
+		columnPicker.setWrapSelectorWheel(false);
+		rowPicker.setMinValue(MIN_ROW_COUNT);
+		rowPicker.setMaxValue(MAX_ROW_COUNT);
+		rowPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Puts back the choices the user made before the dialog was recreated. Runs after the
+	 * arguments were applied, so these values replace the caller's defaults.
+	 *
+	 * @param savedInstanceState The state written by onSaveInstanceState
+	 */
+	private void restoreState(@NonNull final Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+			columnPicker.setValue(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+		}
+		if (savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+			rowPicker.setValue(savedInstanceState.getInt(STATE_ROW_COUNT));
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameField.setText(name);
+		}
 	}
 
 	private void onCloseClicked(View view) {
@@ -136,21 +186,19 @@
 		final LayoutInflater inflater = requireActivity().getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.dialog_garden_designer_settings, null);
 		bindViews(dialogView);
+		configurePickers();
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			listener = (CustomDialogInterface) bundle.getSerializable("customDialogInterface");
-			// Columns run 4 to 8 and rows 4 to 10; wrapping is switched off so the wheel stops at
-			// either end instead of cycling.
-			columnPicker.setMinValue(4);
-			columnPicker.setMaxValue(8);
+			// The arguments only give the starting values; the ranges are already set.
 			columnPicker.setValue(bundle.getInt("columnCount"));
-			columnPicker.setWrapSelectorWheel(false);
-			rowPicker.setMinValue(4);
-			rowPicker.setMaxValue(10);
 			rowPicker.setValue(bundle.getInt("rowCount"));
-			rowPicker.setWrapSelectorWheel(false);
 			nameField.setHint(bundle.getString("defaultName",
 					getResources().getString(R.string.garden_designer_default_name)));
+		}
+		// On recreation (e.g. a rotation) keep what the user already chose instead of the defaults
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
 		}
 
 		setPickerTextColor(columnPicker, Color.GRAY);
@@ -174,6 +222,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views are only bound once onCreateDialog ran
+		if (columnPicker != null && rowPicker != null) {
+			outState.putInt(STATE_COLUMN_COUNT, columnPicker.getValue());
+			outState.putInt(STATE_ROW_COUNT, rowPicker.getValue());
+		}
+		if (nameField != null && nameField.getText() != null) {
+			outState.putString(STATE_NAME, nameField.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDismiss(@NonNull final DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
 
